Every chip in the tag tab row is followed by the 8-wide gap element, including the last one. The row therefore ends with a stray gap after its final chip, and its end looks wider than its start. With a single tag, the lone chip also carries a gap that separates it from nothing. Gaps should appear only between neighbouring chips, so a list of n tags shows n − 1 of them. Chip appearance, selection, the click behaviour and the order of what each entry draws should stay exactly as they are.

Each call to g draws one entry of the indexed list. It reads the pair at the given position and works out whether that position equals selectedIndex. From that it picks the border and container colour and remembers a DispatchAction as the click handler. It then calls x2_2.b to draw the chip. Right after the chip, still inside the group opened by U(1598439373), it calls E.e_2.b with androidx.compose.foundation.layout.c_2.p(modifier, 8). That call is probably what keeps neighbouring chips 8 apart.

That trailing call is unconditional, so it runs once for every index. A list of three tags gets three of these elements, one after each chip. Only two of them actually separate chips. The third sits after the last chip, so the row has an 8-wide tail at its end and nothing like it at its start. The cause is simple: the body never asks whether the current index is the final one, even though it holds items and could answer that from items.size().

The fix is to decide, per entry, whether the chip is the last in the list, and to emit the gap element only when it is not. The value is index == this.items.size() - 1. I compute it right after the pair is read. By that point items.get(index) has already succeeded, so index is known to be inside the list and the comparison cannot be fooled by an out-of-range position. Nothing else in the entry depends on this value. Selection, border, colour, the remembered semantics and the remembered click handler all stay as they are.

I considered putting the gap before each chip and skipping it for index 0 instead. That would also give n − 1 gaps. But it changes the order in which each entry emits its children: the chip would no longer be the first thing in the entry. Anything that finds the chip by its place in the entry would then see something different. Keeping the chip first and dropping only the trailing element on the last entry leaves every other entry exactly as it composes today.

I also thought about leaving this body alone and letting the caller add spacing through the row's own arrangement. This lambda cannot see how it is placed, though. Today the spacing clearly lives here, and moving it out would change every caller rather than just the one wrong case. The narrow fix belongs where the gap is emitted.

Because the gap becomes conditional, it needs its own replaceable group, like the other branches in this body that open a group with U and close it with p(false). The selected-colour branch is the model: it opens U(1852701801) around a conditional read of the theme. I wrap the conditional call the same way under a fresh key, 1852715331, that no other group in the file uses. This matters when the same entry flips between last and not last, for example when a tag is appended. The composer then sees a stable group whose contents change, instead of a slot layout that shifts under the chip's own groups.

The closing comment near the end currently says that each of the four U calls is matched by a later p(false). With the new group there are five, so that comment has to say five. The nesting stays balanced because the new U and p(false) sit next to each other around the gap, inside the outer group and after the chip call. I also extend the class header, which describes what an entry draws, to say that a gap follows every chip except the last. The items field gets a short note that its size now also decides which chip is last.

Here is an example with items holding three pairs and selectedIndex 1. Today index 0 draws chip plus gap, index 1 draws the selected chip plus gap, and index 2 draws chip plus gap. That is three gaps, one of them trailing. With the new lines, indices 0 and 1 are unchanged. Index 2 computes isLast as 2 == 3 − 1, which is true, so it draws only the chip, for two gaps in total. With a single pair at index 0, today the entry draws the chip and one gap. Afterwards 0 == 1 − 1 holds and the entry draws only the chip.

Selection is not involved. The last chip loses its trailing gap whether or not it is the selected one, and the border and container colour choices are untouched. A selectedIndex that matches no position still highlights nothing and still leaves every chip but the last followed by a gap.

The recomposition path needs some thought. isLast is derived from the captured items list, not from one of the arguments g reads into dirty. That is the same situation selectedIndex is already in: it is a captured field too, and selection changes presumably reach existing entries correctly. A new list probably arrives with a new instance of this lambda, so whatever brings the new selectedIndex to an entry also brings the new size. The skip check on (dirty & 147) == 146 is left as it is. Making it aware of the list size would be a separate and riskier change.

The list can also grow. When a fourth tag is appended, the entry at index 2 stops being last and needs its gap back, while the new entry at index 3 becomes last. Both follow from the same comparison once the entries compose against the new items. The dedicated group is what makes index 2's gap appear in a stable place. An empty list never reaches this body for any index, and an out-of-range index still throws from items.get exactly as the existing comment warns, before the new comparison is evaluated.

A UI test should pin down the count. For n tags the row should hold n − 1 gap elements, and the last chip's end edge should meet the row's end when no padding is applied. One test should use a single tag and check that no gap is drawn. Another should start with two tags, append a third, and check that the second chip gains its gap while the third has none. A third case should put selectedIndex on the last position, to show that selection and the missing trailing gap do not interfere.

Callers see one visible difference: the row is 8 narrower at its end, because the final chip no longer carries a gap. The constructor signature, the fields, the arguments handed to ChipItemContent and the DispatchAction stay the same. So does the order in which an entry emits its chip and its gap. Nothing outside this entry has to change.

@@ -4,7 +4,8 @@
  * selected when the position equals selectedIndex. That choice drives both the border and the
  * container colour. The click handler is a DispatchAction holding enabled, onTagSelected, the
  * position and the pair, cached in the composer and rebuilt when any of these change. The chip's
- * inner content comes from ChipItemContent.
+ * inner content comes from ChipItemContent. A gap follows every chip except the last one, so gaps
+ * only ever separate neighbouring chips and the row does not end with a stray one.
  */
 package app.cricket.ui2;
 
@@ -15,6 +16,10 @@
 
 public final class TagTabItemContent extends kotlin.jvm.internal.Lambda<Object> implements ae.g_2 {
 
+    /**
+     * The entries of the list; its size also decides which position is the last chip, the one
+     * that gets no trailing gap.
+     */
     public final List items;
     /**
      * The position of the highlighted chip; a value equal to no index highlights none of them.
@@ -62,6 +67,8 @@
         }
         // index must be below items.size(), and every element must be an kotlin.Pair, or this throws.
         kotlin.Pair pair = (kotlin.Pair) this.items.get(index);
+        // Once get() has succeeded the index lies inside the list, so this marks exactly one entry.
+        boolean isLast = index == this.items.size() - 1;
         final b0.p_2 composerImpl = (b0.p_2) composer;
         composerImpl.U(1598439373);
         int selectedIndex = this.selectedIndex;
@@ -123,8 +130,14 @@
         // ChipItemContent receives pinned, the pair, selectedIndex and index; 3072 and 1472 are
         // fixed flag arguments.
         x2_2.b(selected, onClick, chipModifier, shape, containerColor, border, j0.b_2.c(1006693617, new ChipItemContent(this.pinned, pair, selectedIndex, index), composerImpl), composerImpl, 3072, 1472);
-        E.e_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 8), composerImpl, 6);
-        // This closes the group opened by U(1598439373). Each of the four U calls is matched by a
+        // The gap separates this chip from the next one, so the last chip gets none. It has its own
+        // group so an entry that stops or starts being last keeps a stable slot after the chip.
+        composerImpl.U(1852715331);
+        if (!isLast) {
+            E.e_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 8), composerImpl, 6);
+        }
+        composerImpl.p(false);
+        // This closes the group opened by U(1598439373). Each of the five U calls is matched by a
         // later p(false), and that nesting order must stay balanced.
         composerImpl.p(false);
         if (b0.d_2.M()) {
